CustomModelDataValue.parse accepts numbers that have no finite float form. NaN, infinity and a number too large for a float all become a float entry that no model threshold can sensibly use. Such numbers should count as invalid, so parse gives null and parseOrThrow fails. Text such as "NaN" or "Infinity" should no longer become a float, but be treated like any other text: a color if it is one, otherwise a string.

parse turns any Number into a FloatValue by calling toFloat(), and nothing looks at the result. A config number such as 1e39 is a perfectly good Double, but it lies above the float range, so toFloat() returns Infinity. NaN passes through in the same way. The String branch has the same gap, because toFloatOrNull() accepts the words "NaN" and "Infinity" and returns Infinity for "1e39". In each case the config error is hidden, and the item gets a float entry that is useless for comparison: NaN fails every ordered comparison, and Infinity exceeds every finite threshold.

The two branches need different outcomes. A Number that has no finite float has no other variant to fall back on, so null is the right answer, as it already is for a list or the empty string. parseOrThrow turns that null into its existing error, which already includes the offending value. A String does have other variants. Someone who writes "Infinity" as text may well mean a string entry, and the color and string cases already follow the float case. I therefore let such text fall through instead of rejecting it.

The check has to run after the conversion to Float. Testing the original Double would let 1e39 through, since it is finite until it is narrowed. A require in the FloatValue constructor would also catch these values, but it would throw out of parse, whose callers expect null for bad input, and it would stop "NaN" from ever reaching the string case. One small private helper on Float, used by both branches, keeps the rule in a single place.

With the present code, parse(1e39) gives FloatValue(Infinity), and with the new check it gives null. parse("NaN") gives FloatValue(NaN) today. Afterwards it gives StringValue("NaN"), provided toColor() returns null for that word, which it probably does but which I still have to check. Ordinary input keeps its result: parse(3) and parse("3") both still give FloatValue(3.0), and "true" is still caught by the boolean case first. Very small numbers that round to 0.0 are finite, so they stay accepted.

Callers will notice the difference only for these values. FurnitureLight passes lights.toggled_custom_model_data to parse and holds the result as a nullable, so a non-finite number there now means no toggled value. CustomModelDataState uses parseOrThrow, so a non-finite number in a state now fails with the error. The comments on parse and at the top of the file need to state the new rule. Tests should pin down null for Double.NaN, both infinities and 1e39, a StringValue for "NaN" and "Infinity", and an unchanged FloatValue for Float.MAX_VALUE, which is the largest number that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom model data entry as a float, flag, string or color, built from raw config
  * values and written into a Paper CustomModelData builder. parse picks the variant from the
- * value's runtime type, and a string is tried as a strict boolean, then a float, then a color.
+ * value's runtime type, and a string is tried as a strict boolean, then a finite float, then a
+ * color. A number that is NaN, infinite or too large for a float is invalid and gives null.
  * parseOrThrow reads a section's "value" key and fails when parse gives null. appendTo adds the
  * single entry to a builder, and toCustomModelData wraps that in a fresh builder.
  */
@@ -38,18 +39,26 @@
         }
 
         /**
-         * Other types, such as lists or null, and the empty string give null.
+         * Must be called on the converted float, because a finite double such as 1e39 only
+         * becomes infinite when it is narrowed.
+         */
+        private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+        /**
+         * Other types, such as lists or null, and the empty string give null. So does a number
+         * that is NaN, infinite or too large for a float.
          */
         fun parse(value: Any?): CustomModelDataValue? = when (value) {
             is Boolean -> FlagValue(value)
-            is Number -> FloatValue(value.toFloat())
+            is Number -> value.toFloat().finiteOrNull()?.let { FloatValue(it) }
             is Color -> ColorValue(value)
             is String -> if (value.isEmpty()) null else when {
                 // Order matters: "true" becomes a flag before float parsing, and "1" becomes a
                 // float before the color check; only exact lowercase "true" or "false" count as
-                // booleans.
+                // booleans. Text such as "NaN", "Infinity" or "1e39" has no finite float value,
+                // so it moves on to the color check and otherwise stays a string.
                 value.toBooleanStrictOrNull() != null -> FlagValue(value.toBooleanStrict())
-                value.toFloatOrNull() != null -> FloatValue(value.toFloat())
+                value.toFloatOrNull()?.finiteOrNull() != null -> FloatValue(value.toFloat())
                 value.toColor() != null -> ColorValue(value.toColor()!!)
                 else -> StringValue(value)
             }
